Several jobs in SuspendTask fail without leaving anything to investigate. A failed login or account probe is reduced to the exception's message, which may be null. Channel-number entry shows the same notice whether the text was unusable, the catalog index was missing or no channel matched. When composition runner cleanup raises its own error, the failure that ended the loop disappears.

Make each case diagnosable from the log, without writing exception messages from the account service there. The cleanup error should also carry the original failure. On-screen texts, exception types and exception messages must stay as they are.

I am looking for places where this class drops the reason for a failure, not for every place that could log something. Four branches qualify: login, account probe, channel-number entry and the composition runner loop. In each of them a cause is known for a moment and then gone, and afterwards neither the screen nor the thrown exception can bring it back.

Login catches XtreamException and copies e.message into the state held in second. The type, the cause chain and the stack all go. If the message is null, the state is set to null, so the login has failed and probably nothing tells the user. The probe is slightly better, because it falls back to "Fehler", but that word says even less about what went wrong.

The login catch also covers more than the request. The same try updates the accounts store, resets the navigator and shows the greeting. An XtreamException from one of those later steps looks exactly like a failed request, although the account may already be stored by then. So I want the record to say which stage was running. A local stage text, advanced before the store update and again before the navigator work, is enough and needs no new slot in the frame. A resumed run starts again at the fetching stage, which is right, because the value or failure it receives belongs to the fetch.

I write type names and the first stack frame of each throwable in the chain, and leave messages out. Request addresses for this kind of account service probably contain the login, and a network exception may well quote the address. Passing the throwable itself to the logger would be shorter, but it would print those messages too. Where a message is null I note that, since it explains an empty error on screen. For the same reason I do not log account.id in the probe: what it is built from still has to be checked. The price is that several probes failing together cannot be told apart by account.

Walking a cause chain needs a bound, since a chain can loop back on itself. Five entries should cover ordinary wrapping, and when more remain the line says so instead of pretending the chain ended.

A concrete case is a login where the fetch throws an XtreamException with a null message, caused by a SocketTimeoutException. At present the state becomes null and that is all. With the new code the state still becomes null, and a warning starts with "Account login failed while fetching the account info", names XtreamException with "(no message)" and its first frame, then "caused by" and the timeout type with its frame.

Number entry has a different problem: one notice for several situations. The text may not parse as an Int, the index may be missing, its byNumber map may be unset, or the map may simply have no such number. After any of the last three, the scan over controller.channels can miss as well, sometimes because channels carry no num at all. All of them end in "Kein Sender mit Nummer" plus the text. I keep a short description of how the index lookup went and add how many channels were scanned and how many had no number.

Take "07" with no index and three channels numbered 1, 2 and null. The number is 7, the index lookup is skipped, the scan finds nothing and the user sees "Kein Sender mit Nummer 07". That stays, and the log gains: No channel for "07": no catalog index; scanned 3 channels, 1 without a number. For "1a" the parse gives null, both lookups are skipped as now, and the reason reads "not a whole number in range". That wording also fits a string of digits too long for an Int.

A success can be informative as well. If the index has no answer but the scan does, the channel is selected normally and nobody learns that the index is missing or incomplete. I log that at info level with the same lookup description. The scan still stops at the first match, so the selected channel does not change.

The runner cleanup is the most damaging case. When the loop fails with e, the catch block clears runnerJob under stateLock and then checks currentError(). If that is non-null, error(...) throws an IllegalStateException and the later throw e is never reached, so the real failure is lost. The normal ending has the same check and likewise says nothing about what currentError() returned. Suppose the loop dies with a ClassCastException while an error is pending: today only "called outside of runRecomposeAndApplyChanges" comes out, with no cause. Afterwards the type and text are the same, the ClassCastException is the cause, and the log names both it and the pending error's type.

The two cleanup passages are identical apart from the final rethrow, and both need the same diagnostics, so I move them into one function that takes the failure or null. A pending error that is itself a Throwable and is not the failure goes in as a suppressed exception. I still read currentError() under the lock, in the same block that clears runnerJob, but log and throw after leaving it, so a slow log handler never holds up other users of stateLock. The observer is disposed first, and unregister is still skipped when the cleanup raises, as it is now. I am not altering that here.

I considered logging in the outer Throwable handler of the login and on every runner failure. Both rethrow, so nothing is lost there, and ordinary cancellation probably passes through the same handlers. Logging it would bury the useful lines. Only the masked case needs help.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and works in a plain JVM test without a stub. Failed account calls are warnings, number lookups are info because a mistyped number is normal use, and a pending error at cleanup is severe. The login, the probe and the number-entry effect are all built elsewhere through the constructors, and those signatures stay untouched.

Tests should attach a handler to the logger and pin down a few things. A login failure with a null message leaves the state null and records the stage, and a distinctive exception message never appears in the record. "1a" and "07" show the same notices as before but log different reasons. A number found only by the scan still selects that channel. For the runner, a loop failure with a pending error must surface as IllegalStateException with the unchanged text and the original failure as its cause, while a loop failure without one must still come out as itself.

@@ -19,6 +19,7 @@
 import app.checktv.tv.data.Account
 import app.checktv.tv.data.Entry
 import app.checktv.tv.data.MediaKind
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
@@ -26,6 +27,67 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+
+private val taskLogger: Logger = Logger.getLogger("SuspendTask")
+
+/** Longest part of a cause chain that describeFailure writes out. */
+private const val MAX_CAUSES = 5
+
+/**
+ * Builds one log line from the activity and the type and first stack frame of the throwable and
+ * its causes. Messages are left out on purpose, as they may quote a request address; only a
+ * missing message is noted.
+ */
+private fun describeFailure(activity: String, failure: Throwable): String {
+    val text = StringBuilder(activity)
+    var current: Throwable? = failure
+    var depth = 0
+    // The limit also ends the walk on a cause chain that loops back on itself.
+    while (current != null && depth < MAX_CAUSES) {
+        text.append(if (depth == 0) ": " else ", caused by ")
+        text.append(current.javaClass.name)
+        if (current.message == null) {
+            text.append(" (no message)")
+        }
+        val frame = current.stackTrace.firstOrNull()
+        if (frame != null) {
+            text.append(" at ").append(frame.toString())
+        }
+        current = current.cause
+        depth++
+    }
+    if (current != null) {
+        text.append(", further causes omitted")
+    }
+    return text.toString()
+}
+
+/**
+ * Cleanup of variant 7 for both endings; failure is the throwable that ended the loop, or null
+ * after a normal end. When the runner holds a pending error this throws, with failure as the cause
+ * and the pending error as a suppressed exception, and the runner info stays registered.
+ */
+private fun releaseRunner(runner: ComposeRunner, job: Job, observer: ObserverHandle, failure: Throwable?) {
+    observer.dispose()
+    // runnerJob is cleared under stateLock, and only when it still holds this job, so a job set by
+    // another run stays in place. Logging and throwing wait until the lock is released.
+    val pending: Any? = synchronized(runner.stateLock) {
+        if (runner.runnerJob === job) {
+            runner.runnerJob = null
+        }
+        runner.currentError()
+    }
+    if (pending != null) {
+        val ending = if (failure != null) describeFailure("loop failure", failure) else "normal end"
+        taskLogger.severe("Runner has a pending " + pending.javaClass.name + " at cleanup after " + ending)
+        val raised = IllegalStateException("called outside of runRecomposeAndApplyChanges", failure)
+        if (pending is Throwable && pending !== failure) {
+            raised.addSuppressed(pending)
+        }
+        throw raised
+    }
+    RunnerRegistry.unregister(runner.runnerInfo)
+}
 
 /**
  * Each instance is one coroutine frame whose five untyped slots hold different objects per
@@ -265,6 +327,8 @@
             0 -> {
                 val container = first as AppContainer
                 val busy = fifth as MutableState<Any?>
+                // Names the running step for the log; a resumed frame is back at the fetch.
+                var stage = "fetching the account info"
                 val navigator = fourth as AccountNavigator
                 val account = third as Account
                 val resumed = invoked
@@ -292,16 +356,19 @@
                                 return suspended
                             }
                         }
-                        // An XtreamException thrown anywhere in this inner try puts its message
-                        // into the state in second and skips the remaining login steps; busy is
-                        // still cleared afterwards.
+                        // An XtreamException thrown anywhere in this inner try is logged with the
+                        // current stage, puts its message into the state in second and skips the
+                        // remaining login steps; busy is still cleared afterwards.
                         val loginResult = response as AccountInfo
+                        stage = "saving the account"
                         (container.accountsStore as FileStore).update(AccountAction(account, 3))
+                        stage = "opening the live section"
                         navigator.reset()
                         navigator.section.value = Section.LIVE
                         navigator.setConnected(true)
                         navigator.showMessage("Angemeldet \u00b7 " + CatalogLoader.describeStatus(loginResult))
                     } catch (e: XtreamException) {
+                        taskLogger.warning(describeFailure("Account login failed while " + stage, e))
                         (second as MutableState<Any?>).value = e.message
                     }
                 } catch (e: Throwable) {
@@ -349,6 +416,8 @@
                     }
                     CatalogLoader.describeStatus(response as AccountInfo)
                 } catch (e: XtreamException) {
+                    // The status line keeps only the message, so type and causes go to the log.
+                    taskLogger.warning(describeFailure("Account probe failed", e))
                     e.message ?: "Fehler"
                 }
                 results.put(key, text)
@@ -501,6 +570,9 @@
                 val number = entered.toIntOrNull()
                 input.value = ""
                 var channel: Entry? = null
+                // Tells the log why the index gave no channel; the user sees one message for all
+                // of these cases.
+                var lookup = "not a whole number in range"
                 if (number != null) {
                     val container = first as AppContainer
                     val account = third as Account
@@ -511,22 +583,36 @@
                     if (index != null) {
                         val byNumber: Map<Int, Entry>? = index.byNumber.value
                         if (byNumber != null) {
+                            lookup = "no entry among " + byNumber.size + " indexed numbers"
                             channel = byNumber.get(number)
+                        } else {
+                            lookup = "catalog index without number map"
                         }
+                    } else {
+                        lookup = "no catalog index"
                     }
                     if (channel == null) {
+                        var scanned = 0
+                        var unnumbered = 0
                         for (candidate in controller.channels) {
                             val candidateNumber = candidate.num
-                            if (candidateNumber != null && candidateNumber == number) {
+                            scanned++
+                            if (candidateNumber == null) {
+                                unnumbered++
+                            } else if (candidateNumber == number) {
                                 channel = candidate
+                                // A hit here means the index is missing or incomplete.
+                                taskLogger.info("Channel number " + number + " found only by scanning: " + lookup)
                                 break
                             }
                         }
+                        lookup += "; scanned " + scanned + " channels, " + unnumbered + " without a number"
                     }
                 }
                 if (channel != null) {
                     controller.select(channel)
                 } else {
+                    taskLogger.info("No channel for \"" + entered + "\": " + lookup)
                     (fourth as AccountNavigator).showMessage("Kein Sender mit Nummer " + entered)
                 }
                 return Unit
@@ -630,33 +716,12 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    observer.dispose()
-                    val runner = fourth as ComposeRunner
-                    // runnerJob is cleared under stateLock, and only when it still holds this job,
-                    // so a job set by another run stays in place.
-                    synchronized(runner.stateLock) {
-                        if (runner.runnerJob === job) {
-                            runner.runnerJob = null
-                        }
-                        if (runner.currentError() != null) {
-                            error("called outside of runRecomposeAndApplyChanges")
-                        }
-                    }
-                    RunnerRegistry.unregister((fourth as ComposeRunner).runnerInfo)
+                    // If the cleanup throws its own error, that error carries e as its cause.
+                    releaseRunner(fourth as ComposeRunner, job, observer, e)
                     throw e
                 }
                 // Same cleanup as the failure path, run after the loop returns normally.
-                observer.dispose()
-                val runner = fourth as ComposeRunner
-                synchronized(runner.stateLock) {
-                    if (runner.runnerJob === job) {
-                        runner.runnerJob = null
-                    }
-                    if (runner.currentError() != null) {
-                        error("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
-                RunnerRegistry.unregister((fourth as ComposeRunner).runnerInfo)
+                releaseRunner(fourth as ComposeRunner, job, observer, null)
                 return Unit
             }
             // Variant 8 runs gesture detection on the surface with a handler built from the
